The sale label widget always shows every label in its list. In a tight layout, an item with many labels can take up far more room than the screen can spare. Callers should be able to cap how many labels appear, keeping those that sort first and updating the display when the cap changes. A negative cap should be rejected. Without a cap, everything displays as today.

Today refreshLabels empties binding.container, sorts items with SaleLabelComparator and calls createView for every element of the sorted copy. After each refresh the number of views therefore equals items.size. A caller that wants fewer labels has to shorten the list before assigning it. To choose sensibly, it would also have to repeat the sort by the type's order value that the widget already does. ItemCartBinder and ItemTopViewHelper both prepare label data for this widget, so that selection logic would probably end up in more than one place.

I want the cap to live in the widget as a property, maxLabels, next to items. It defaults to Int.MAX_VALUE, and take returns the whole sorted list when the limit is at least its size, so callers that never set the property get the same views in the same order. The cut has to come after sortedWith, because cutting items directly would keep whatever was inserted first instead of what sorts first. Cutting before the loop also means that createView never runs for a label that will not be shown. Hiding surplus views afterwards would build them for nothing.

Take three labels whose types have orders 3, 1 and 2, in that insertion order. The present lines create three views, ordered 1, 2, 3. With maxLabels set to 2, the new lines create two views, for orders 1 and 2, and items still holds all three entries. With orders 2, 1, 2 and the same cap, the label of order 1 and the first inserted label of order 2 remain, because the sort is stable.

Changing the cap has to take effect on labels already displayed, so the setter calls refreshLabels, just as the items setter does. A binder may set the same cap every time it binds a view, so an unchanged value returns early and avoids a needless rebuild. Consequently, setting the same cap again does not pick up labels added to the existing ArrayList, and refreshLabels remains the way to do that. Zero is a legitimate cap and shows no labels. A negative value would make take throw during the refresh that follows, once the value is stored and the container emptied, so the setter rejects it with require before storing anything. The property initializer writes the field directly, so construction triggers no refresh.

Two comments need care. The one on items says that only assigning a new list triggers a redraw, which stops being true once a new cap does so too. The file header says that a view is created for each label, which now holds only up to the cap. A test should pin down the child count and order for the 3, 1, 2 case, the tie between equal orders, and the uncapped default. It should also check that raising the cap brings hidden labels back without reassigning items, that zero leaves the container empty, and that -1 throws IllegalArgumentException and leaves the previous cap in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of sale labels in a flexbox container and rebuilds them whenever a new list is
  * assigned to items. Each LabelData pairs a SaleLabelType with a LabelConfig. refreshLabels sorts
- * the list by the type's order value and asks that type to create each label's view.
+ * the list by the type's order value, keeps at most maxLabels entries and asks the type of each
+ * remaining label to create its view.
  * LabelDataBuilder and its LabelFactory presets are how callers put together LabelData values.
  */
 package jp.co.valvilio.ichiba.feature.item.widget
@@ -31,11 +32,27 @@
     private val binding = SaleLabelBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Only assigning a new list triggers a redraw. Adding to the existing ArrayList does not, so
-     * call refreshLabels afterwards in that case.
+     * Assigning a new list triggers a redraw. Adding to the existing ArrayList does not, so call
+     * refreshLabels afterwards in that case.
      */
     var items: ArrayList<LabelData> = arrayListOf()
         set(value) {
+            field = value
+            refreshLabels()
+        }
+
+    /**
+     * The largest number of labels to show. The labels that sort first are kept and the others are
+     * left out, but items itself is not changed. By default there is no limit, and 0 shows no
+     * labels at all.
+     *
+     * Assigning a different value triggers a redraw. A negative value throws
+     * IllegalArgumentException.
+     */
+    var maxLabels: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxLabels must not be negative: $value" }
+            if (field == value) return
             field = value
             refreshLabels()
         }
@@ -45,8 +62,10 @@
         binding.container.removeAllViews()
 
         // sortedWith returns a sorted copy and leaves items in its original order. The sort is
-        // stable, so labels of the same type keep their insertion order.
-        items.sortedWith(SaleLabelComparator()).forEach {
+        // stable, so labels of the same type keep their insertion order. The limit applies after
+        // the sort, so the labels that sort first stay and no view is created for the others.
+        val visibleLabels = items.sortedWith(SaleLabelComparator()).take(maxLabels)
+        visibleLabels.forEach {
             // The type gets the container as parent plus the whole LabelData, so the type decides
             // how the config is used.
             val view = it.widget.createView(context, binding.container, it)
